Referee registration always books the registrant for every day of the edition, from midnight to midnight. Many referees can only come on some days or at certain hours. Today they must either be fixed by hand afterwards or register for time they cannot cover.

The registration body should optionally carry availability per edition day, keyed by the day's date. For each day it should be possible to mark the day as unavailable or to narrow it to an hour range. Bad input should be rejected with a clear 400 message. Requests that send no availability must behave exactly as now.

At the end of register, the loop over form.getEdition().getEditionDays() builds two calendars from day.getDate(). It sets the first to HOUR_OF_DAY 0 and the second to HOUR_OF_DAY 24, then calls addTimePost with those millis. Each time post is set to PENDING and manifested. Nothing in RefereeRegistration influences this loop, so the time data is identical for every registrant. A referee who can only come on one afternoon gets the same three or four full days as someone who is there all week. The comment above the loop says this outright: each post spans the whole day.

The gap is that the JSON body has no way to say anything about time. Every other part of the post can be shaped by the client: name, banking, licenses, questions, lodging. The per-day time posts are the one part filled in blindly. I want an optional map on RefereeRegistration from a day key to a small object describing that day. The object says whether the referee is available and, if so, from which hour to which hour.

For the key I use the day's date formatted as yyyy-MM-dd. The loop already turns each EditionDay into a Calendar via Util.createFromDate(day.getDate()), so formatting that Calendar's time is grounded in what the code already does. A client showing the edition's days naturally has their dates. An index into the list of days would be fragile if the order ever changed. I set the formatter's time zone to the calendar's own zone, so the key matches the date the loop works with even if the server's default zone differs. A small private static dayKey(EditionDay) does this in one place. Validation and register then share it.

The new value class, DayAvailability, has available defaulting to true and two nullable Integer hours. A missing fromHour means 0 and a missing toHour means 24, which are exactly the values the loop hard-codes today. Two package-private methods, from() and to(), apply those defaults so register and validate cannot disagree. Using Integer rather than int lets a client send only the end hour, or only the start, without the other silently becoming 0. The class is a sibling of RefereeRegistered rather than nested inside RefereeRegistration. It sits next to the other request and response classes, and it keeps RefereeRegistration readable.

The meaning of the map needs care for compatibility. If availability is null, which is what every current client sends, every edition day gets a full-day post as now. If the map is present, a day absent from it still gets a full day, and so does a day whose value is JSON null. Only an explicit available false drops the day, and only explicit hours narrow it. A client that only cares about one day can therefore send one entry. A private availabilityFor(registration, day) returns null for "no information", and the loop treats null as the old default. In the loop, a day with available false is skipped with continue. Otherwise the from and to hours come from the object or the defaults.

Validation goes in validate, because the class is built so that a rejected request creates no user and no post. Rejecting bad hours inside register would leave a half-built registration behind. When the map is present, I collect the keys of the form's edition days into a set. An entry whose key is not among them yields "Unknown day '<key>' in availability". That catches typos and stale dates that would otherwise be ignored silently. For each entry that is not null and not marked unavailable, from() must be at least 0, to() at most 24 and from() strictly below to(). Otherwise the message is "Availability for <key> is not valid". Finally, if every edition day ends up unavailable, the request fails with "You must be available at least one day". A registration with no time posts at all is almost certainly a client mistake. I skip that last check when the edition has no days, because then the old code would create no time posts either. Refusing there would turn an empty map into a new failure.

I place this block after the question checks and just before the contract check. For requests without availability it never runs, so the order of the existing messages is untouched. For requests with it, the usual first-broken-rule behaviour applies.

I considered letting the client send arbitrary timestamps instead of hours. The loop and addTimePost work on a day plus a range inside it, and the existing posts are built from whole hours on the day's date. Hours 0 to 24 fit that model and are easy to validate. Timestamps would open questions about ranges crossing into other days. Minutes could come later if forms need them.

Two examples. The edition has days 2024-07-29 to 2024-07-31, and the body contains availability {"2024-07-30": {"fromHour": 8, "toHour": 17}, "2024-07-31": {"available": false}}. Today there is no field for this, so the referee still gets three posts from 00 to 24. With the new lines, 2024-07-29 gets a post from hour 0 to hour 24, 2024-07-30 gets one from 08:00 to 17:00, and 2024-07-31 gets none. Second example: {"2024-07-30": {"fromHour": 18, "toHour": 9}}. from() is 18 and to() is 9, so 18 >= 9 and validate throws. The client receives 400 with "Availability for 2024-07-30 is not valid", and no user or post is created.

On the edges: hour 24 on the to calendar is what the current code already relies on. A lenient Calendar probably rolls it to midnight of the next day, and I keep that unchanged. A fromHour of 24 can never pass, since to() is at most 24 and from must be below it. Negative hours are rejected. A null map value counts as an unconstrained full day in both places, so validate and register agree. Duplicate keys cannot occur in a JSON object mapped to a Map, so I do not need to handle them.

Comments need to follow the code. The header says the post is filled with "per-day time data"; I add that days are whole unless the body narrows or drops them. The comment above the time loop currently claims every post spans the whole day, which is no longer always true, so I rewrite it. The new field gets a comment describing the key format and the null and absent cases, like the lodgingAlternativeId sentinel comment next to it.

New imports are java.text.SimpleDateFormat for the key and java.util.HashSet and java.util.Set for the day-key set, all from the standard library. Nothing public is renamed. The resource is still obtained through context.getResource(RefereeRegistrationResource.class) from the parent resource, and RefereeRegistered is unchanged. Existing clients keep their bodies and results.

A test should pin down several cases. A body without availability still yields one 0–24 post per edition day. A narrowed day yields a post whose from and to millis match the requested hours on that date. An unavailable day yields no post. Absent days still get full posts. An unknown key, an inverted range and a map marking every day unavailable each return 400 with their messages and create no post. An edition without days accepts an empty map.

@@ -3,7 +3,8 @@
  * validate against the form's settings, and any failure goes back as HTTP 400 with the message.
  * Then the registrant's email yields a user and the request context is switched to that user. A
  * post wrapper from the form is filled with personal, banking, consent, question, license, lodging
- * and per-day time data, each left pending. Afterwards a confirmation mail may go out, the post id
+ * and per-day time data, each left pending; days are whole days unless the body narrows or drops
+ * them. Afterwards a confirmation mail may go out, the post id
  * is stored in the session and the caller gets the id with an edit URL.
  */
 package modules.web.core.rest;
@@ -19,10 +20,13 @@
 import common.session.Session;
 import common.session.SessionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.PathParam;
@@ -93,6 +97,12 @@
 		public int lodgingAlternativeId = -2;
 		public String shirtSize;
 		public boolean firstTime;
+		/**
+		 * Optional availability per edition day, keyed by the day's date as yyyy-MM-dd. When null,
+		 * every edition day is registered as a full day. Days missing from the map, or mapped to
+		 * null, also get a full day.
+		 */
+		public Map<String, DayAvailability> availability;
 		
 		// <ID, value> (value is boolean, number or string depending on question)
 		public Map<Integer, Object> questions;
@@ -118,6 +128,24 @@
 		public RefereeRegistered(int registrationId, String editUrl) {
 			this.registrationId = registrationId;
 			this.editUrl = editUrl;
+		}
+	}
+	
+	/**
+	 * Availability sent for one edition day. available false means no time post is created for
+	 * the day; fromHour and toHour narrow the span within the day and default to 0 and 24.
+	 */
+	public static class DayAvailability {
+		public boolean available = true;
+		public Integer fromHour;
+		public Integer toHour;
+		
+		int from() {
+			return fromHour == null ? 0 : fromHour.intValue();
+		}
+		
+		int to() {
+			return toHour == null ? 24 : toHour.intValue();
 		}
 	}
 	
@@ -320,13 +348,19 @@
 			lrpw.setRefereeRole(role);
 		}
 		
-		// One pending time post per edition day, running from hour 0 to hour 24 of that date, so
-		// each spans the whole day.
+		// One pending time post per available edition day. Without availability for a day the post
+		// runs from hour 0 to hour 24 of that date, so it spans the whole day; sent hours narrow it
+		// and days marked unavailable get no time post.
 		for(EditionDay day : form.getEdition().getEditionDays()) {
+			DayAvailability da = availabilityFor(registration, day);
+			if(da != null && !da.available)
+				continue;
+			int fromHour = da == null ? 0 : da.from();
+			int toHour = da == null ? 24 : da.to();
 			Calendar from = Util.createFromDate(day.getDate());
-			from.set(Calendar.HOUR_OF_DAY, 0);
+			from.set(Calendar.HOUR_OF_DAY, fromHour);
 			Calendar to = Util.createFromDate(day.getDate());
-			to.set(Calendar.HOUR_OF_DAY, 24);
+			to.set(Calendar.HOUR_OF_DAY, toHour);
 			LocalRefereeTimePostWrapper lrtpw = lrpw.addTimePost(day, from.getTimeInMillis(), to.getTimeInMillis());
 			lrtpw.setStatus(Revision.Status.PENDING);
 			lrtpw.manifest();
@@ -507,6 +541,31 @@
 			}
 		}
 		
+		// Availability keys must name edition days, hours must lie within the day with the start
+		// before the end, and at least one day must stay available.
+		if(registration.availability != null) {
+			Set<String> dayKeys = new HashSet<>();
+			for(EditionDay day : form.getEdition().getEditionDays())
+				dayKeys.add(dayKey(day));
+			for(Map.Entry<String, DayAvailability> e : registration.availability.entrySet()) {
+				if(!dayKeys.contains(e.getKey()))
+					throw new RegistrationValidationException("Unknown day '" + e.getKey() + "' in availability");
+				DayAvailability da = e.getValue();
+				if(da == null || !da.available)
+					continue;
+				if(da.from() < 0 || da.to() > 24 || da.from() >= da.to())
+					throw new RegistrationValidationException("Availability for " + e.getKey() + " is not valid");
+			}
+			boolean anyAvailable = false;
+			for(EditionDay day : form.getEdition().getEditionDays()) {
+				DayAvailability da = availabilityFor(registration, day);
+				if(da == null || da.available)
+					anyAvailable = true;
+			}
+			if(!anyAvailable && !dayKeys.isEmpty())
+				throw new RegistrationValidationException("You must be available at least one day");
+		}
+		
 		if(form.getFormParts().contains(LocalRefereeForm.RefereeFormParts.RefereeContractPart))
 			if(!registration.acceptsContract) {
 				throw new RegistrationValidationException("You have to accept the contract");
@@ -515,6 +574,26 @@
 	}
 	
 	/**
+	 * Key used in RefereeRegistration.availability for an edition day: its date as yyyy-MM-dd,
+	 * formatted in the time zone of the calendar the time posts are built from.
+	 */
+	private static String dayKey(EditionDay day) {
+		Calendar c = Util.createFromDate(day.getDate());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setTimeZone(c.getTimeZone());
+		return f.format(c.getTime());
+	}
+	
+	/**
+	 * The availability sent for a day, or null when none was sent, which means a full day.
+	 */
+	private static DayAvailability availabilityFor(RefereeRegistration registration, EditionDay day) {
+		if(registration.availability == null)
+			return null;
+		return registration.availability.get(dayKey(day));
+	}
+	
+	/**
 	 * Checked exception whose message register sends as the 400 response body.
 	 */
 	public static class RegistrationValidationException extends Exception {
